When a node is chosen, its config is downloaded and then read from disk, decrypted and parsed into the app-wide config. All of this runs on the main thread, right on the launch and login path. On slow devices or with a large config this can stall the UI. That decoding should happen off the main thread. Callers must still get their completion callback once, on the main thread, as today.

`getS3Config` downloads the node's config into the cache directory. Its `onSuccess` handler then does three costly things inline. It reads the whole file into a byte array with `FileHelper.readFileWithBytes`. It decodes it with `AWSS3Helper.aesDecrypt`. It parses the JSON with a fresh `Gson`. Only then does it assign `s3Config` and call `callback.onComplete()`. The method's comment promises that the callback runs on the main thread, and `onSuccess` calls it directly, so `onSuccess` is probably delivered there too. That means disk I/O, a cipher pass and reflection-based parsing all happen on the UI thread. This sits on the path every launch and login goes through before the main screen can show. The cost grows with the config size and with how slow the device's storage and CPU are.

The work itself is unavoidable: the config has to be downloaded and decoded every time. So the fix is to move it. Inside `onSuccess` I hand the read, decrypt and parse to a short-lived worker thread. When that is done, I post `callback.onComplete()` back through a `Handler` bound to `Looper.getMainLooper()`. That keeps the documented contract literally true no matter which thread `onSuccess` arrives on.

I considered skipping the download when the invite code has not changed. The code deliberately deletes the cached file first and always fetches fresh, though, and I do not want to change when a node's config is refreshed. Reusing one `Gson` instance would save little next to the file read and the decryption, so it does not address the real cost. A single plain thread per call is enough here, since this runs once per node selection rather than in a loop. An executor would add a new long-lived object for no gain.

Visibility matters because `s3Config` is a plain static field read elsewhere, for example when the IM client is set up. The write now happens on the worker thread, before it posts to the main looper. Posting a message through the message queue orders that write before the callback runs, so code reacting to `onComplete` still sees the new config. The error path stays the same in effect. An unreadable file or bad JSON logs the same warning, leaves `s3Config` as it was, and still produces exactly one `onComplete`. `onFailure` has no costly work, so it stays as it is. `file` and `callback` are already captured by the anonymous callback, so the nested runnables can use them unchanged. Only `Handler` and `Looper` need importing.

Consider two cases. With a valid config file, the current code decodes it on the main thread, assigns `s3Config`, and calls `onComplete` within the same call. The new code returns from `onSuccess` at once, decodes on the worker, assigns `s3Config`, and `onComplete` runs in a later main-looper turn with the new config in place. With a corrupt file, both versions log "node config of <code> unreadable" and call `onComplete` once with the old config. A test should check that the callback fires exactly once and on the main looper, and that `s3Config` is already updated when it does.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -142,18 +144,33 @@
 			@Override
 			public void onSuccess()
 			{
-				try
+				// reading, decrypting and parsing the config stays off the main thread
+				new Thread(new Runnable()
 				{
-					String json = AWSS3Helper.aesDecrypt(new String(FileHelper.readFileWithBytes(file), "UTF-8"));
-					AWSS3Config config = new Gson().fromJson(json, AWSS3Config.class);
-					if(config != null)
-						s3Config = config;
-				}
-				catch (Exception e)
-				{
-					Log.w(TAG, "node config of " + inviteCode + " unreadable", e);
-				}
-				callback.onComplete();
+					@Override
+					public void run()
+					{
+						try
+						{
+							String json = AWSS3Helper.aesDecrypt(new String(FileHelper.readFileWithBytes(file), "UTF-8"));
+							AWSS3Config config = new Gson().fromJson(json, AWSS3Config.class);
+							if(config != null)
+								s3Config = config;
+						}
+						catch (Exception e)
+						{
+							Log.w(TAG, "node config of " + inviteCode + " unreadable", e);
+						}
+						new Handler(Looper.getMainLooper()).post(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								callback.onComplete();
+							}
+						});
+					}
+				}, "s3-config").start();
 			}
 
 			@Override
